Before a SurfaceTexture has been wrapped in a window surface, the 360° view's render target has nothing to bind its context to. A makeCurrent call in that window binds no surface. On most EGL implementations that fails, so shaders, textures and other GL setup cannot run until the on-screen surface arrives. The class comment even warns that the surface must exist first.

The render target should be usable as soon as it is constructed, so GL setup can start early. Once the window surface exists, drawing should go to it. swapBuffers should only present that window surface.

Today the constructor initialises the default display and asks eglChooseConfig for one config with 8-bit red, green and blue that can render OpenGL ES 2. It then creates an ES 2 context on it. No surface of any kind exists until createRenderSurface wraps a SurfaceTexture. makeCurrent always passes the window surface field for draw and read, and swapBuffers always swaps it. The header comment states the consequence plainly: the surface must exist before either is called.

That constraint is awkward for a 360° player. The natural moment to compile shaders and create the external video texture is right after the context exists. That is often before the view's SurfaceTexture is available. If makeCurrent is called then, it runs eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, context). Plain EGL 1.4 rejects a real context with no surfaces with EGL_BAD_MATCH unless the driver offers surfaceless contexts. No context becomes current, and every GL call that follows silently does nothing. A swapBuffers in that state is just an eglSwapBuffers on EGL_NO_SURFACE, which fails with EGL_BAD_SURFACE.

The usual remedy is to keep a tiny offscreen pbuffer next to the context and bind it whenever there is no window surface. I add a second surface field, offscreenSurface, starting as EGL_NO_SURFACE. After the context is created, and only when hasNoValidContext says it is valid, the constructor creates a 1x1 pbuffer with eglCreatePbufferSurface. If the config cannot back a pbuffer, that call returns EGL_NO_SURFACE, and the field simply keeps that value. I considered relying on surfaceless contexts instead. That depends on an extension not every device exposes, whereas a 1x1 pbuffer works with core EGL 1.4.

A pbuffer needs a config that allows it. The current attribute list says nothing about EGL_SURFACE_TYPE, so it gets the default of window surfaces only. I add EGL_SURFACE_TYPE with EGL_WINDOW_BIT | EGL_PBUFFER_BIT. Requiring both could in principle leave some device with no match, and the present code would have found a config there. So when count[0] comes back as 0, I overwrite the surface-type value with EGL_WINDOW_BIT alone and choose again. The array runs red, 8, green, 8, blue, 8, renderable type, ES2 bit, surface type, bits, EGL_NONE. That is eleven entries, so the value sits at index attributes.length - 2. The retry is exactly the old request plus an explicit window bit, which is the default anyway. On such a device, selection ends up where it does today. The pbuffer creation then fails, offscreenSurface stays EGL_NO_SURFACE, and makeCurrent behaves as it does now. The comment saying the first match is used and the slot otherwise stays null remains true.

makeCurrent picks its target: the window surface when it is not EGL_NO_SURFACE, otherwise offscreenSurface. It uses that target for draw and read. Once the caller has handed over its SurfaceTexture, nothing changes; the call is the same eglMakeCurrent on the window surface as before. swapBuffers returns early when there is no window surface. Swapping a pbuffer presents nothing, and swapping EGL_NO_SURFACE only raises an error, so skipping is not visible to callers.

createRenderSurface needs one more step. If the context is already current, probably on the pbuffer because setup ran early, the new window surface would otherwise sit unused until the caller happens to call makeCurrent again. The same applies when an older window surface is replaced, since the context stays bound to the destroyed one. So after eglCreateWindowSurface, if the context is valid and equals EGL14.eglGetCurrentContext(), I call makeCurrent. I compare with equals rather than identity, because the binding probably wraps the returned handle in a fresh object. If window surface creation fails, surface is EGL_NO_SURFACE and makeCurrent drops back to the pbuffer instead of leaving nothing bound. Callers that already call makeCurrent after createRenderSurface still work; their call just repeats a binding that is already in place.

release has to destroy the pbuffer too. It already unbinds everything first, then destroys the window surface. I add destruction of offscreenSurface before the context is destroyed and reset the field alongside the others. A second release still does nothing, because every handle is back to its "no" value and display is EGL_NO_DISPLAY. The header comment has to change as well. Its claim that the surface must exist before makeCurrent or swapBuffers becomes false. It now describes the config preference with its fallback, the pbuffer, and how makeCurrent and swapBuffers choose their surface.

Two concrete cases. First, take a device with ordinary configs where the view calls makeCurrent before createRenderSurface. Today that is eglMakeCurrent with EGL_NO_SURFACE and a real context, which fails with EGL_BAD_MATCH and leaves no current context. With the change, the same call binds the 1x1 pbuffer, and glCreateShader and glGenTextures work. When createRenderSurface later arrives on that thread, the context moves onto the window surface, and the next swapBuffers presents it. Second, take a hypothetical driver without pbuffer-capable configs. The first eglChooseConfig reports count 0, and the retry with EGL_WINDOW_BIT finds what the old code would have found. eglCreatePbufferSurface gives EGL_NO_SURFACE, and an early makeCurrent fails exactly as it does today.

A test on a device or emulator should pin down several things. Right after construction, makeCurrent leaves EGL14.eglGetCurrentContext() equal to the context, and the current draw surface reports a width and height of 1 via eglQuerySurface. After createRenderSurface with a real SurfaceTexture, the current draw surface has the texture's size without a further makeCurrent. swapBuffers before any window surface returns quietly. It should also check that calling release twice is harmless and leaves no current context. Finally, calling createRenderSurface twice should end with the context bound to the second surface.

@@ -1,9 +1,11 @@
 /*
  * Sets up EGL on the default display in the constructor. It picks a config with 8-bit red, green
- * and blue that supports OpenGL ES 2, and creates an ES 2 context that shares with no other
- * context. createRenderSurface wraps a SurfaceTexture in a window surface. makeCurrent and
- * swapBuffers use that surface and context, so the surface must exist before either is called.
- * release destroys everything and resets the handles.
+ * and blue that supports OpenGL ES 2 and both window and pbuffer surfaces, falling back to a
+ * window-only config, and creates an ES 2 context that shares with no other context. A 1x1
+ * pbuffer is created alongside the context when the config allows it. createRenderSurface wraps
+ * a SurfaceTexture in a window surface. makeCurrent binds the window surface once it exists and
+ * the pbuffer before that, so GL setup can start early; swapBuffers only presents the window
+ * surface. release destroys everything and resets the handles.
  */
 package com.galsavio.android.uvp.player.vr;
 
@@ -25,6 +27,7 @@
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+    private EGLSurface offscreenSurface = EGL14.EGL_NO_SURFACE;
     private EGLConfig config;
 
     public EGLRenderTarget(String playerId, VideoData videoData) {
@@ -35,15 +38,28 @@
         // The version array receives the major version at index 0 and the minor at index 1.
         EGL14.eglInitialize(display, version, 0, version, 1);
         int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0);
+        if (count[0] == 0) {
+            // No config offers both window and pbuffer surfaces, so ask again for window surfaces
+            // only; the pbuffer below then cannot be created.
+            attributes[attributes.length - 2] = EGL14.EGL_WINDOW_BIT;
+            EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0);
+        }
         // Only one config is requested and the first match is used; when none matches, the slot
         // stays null.
         config = configs[0];
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (!hasNoValidContext()) {
+            // A 1x1 pbuffer lets the context be made current before a SurfaceTexture arrives; when
+            // the config has no pbuffer support this stays EGL_NO_SURFACE.
+            offscreenSurface = EGL14.eglCreatePbufferSurface(display, config,
+                    new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        }
     }
 
     /**
@@ -60,6 +76,11 @@
             EGL14.eglDestroySurface(display, surface);
         }
         surface = EGL14.eglCreateWindowSurface(display, config, surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
+        // When the context is already current, usually on the pbuffer or on a surface destroyed
+        // above, move it onto the new window surface so drawing reaches the screen.
+        if (!hasNoValidContext() && context.equals(EGL14.eglGetCurrentContext())) {
+            makeCurrent();
+        }
     }
 
     public void release() {
@@ -70,6 +91,9 @@
             if (surface != EGL14.EGL_NO_SURFACE) {
                 EGL14.eglDestroySurface(display, surface);
             }
+            if (offscreenSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, offscreenSurface);
+            }
             if (context != EGL14.EGL_NO_CONTEXT) {
                 EGL14.eglDestroyContext(display, context);
             }
@@ -79,13 +103,20 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
+        offscreenSurface = EGL14.EGL_NO_SURFACE;
     }
 
     public void makeCurrent() {
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        // Until createRenderSurface has run, the pbuffer stands in so GL setup can already happen.
+        EGLSurface target = surface != EGL14.EGL_NO_SURFACE ? surface : offscreenSurface;
+        EGL14.eglMakeCurrent(display, target, target, context);
     }
 
     public void swapBuffers() {
+        // Only the window surface reaches the screen; before it exists there is nothing to present.
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
         EGL14.eglSwapBuffers(display, surface);
     }
 }
